Let the invitation step open with a code already in its field. Today `InvitationFragment.newInstance` accepts only the email and the newsletter choice, so when the app already knows the user's invitation code, the user still has to type it by hand, and a typo means a failed check. Whoever opens the step should be able to pass a code optionally and have it appear in the field, without surrounding spaces and still editable. Nothing should be checked or submitted until the user presses a button. Text the user has changed must survive recreation of the screen, and existing calls must behave as they do now.

`newInstance` takes an email and a newsletter flag and packs both into the fragment's arguments. Nothing else can be handed to this step, so the input field always starts without a code, even when the code that opens the screen already has one. The only way a code gets into the flow is by typing, and the typed value is what `onContinueClicked` passes to `checkInvitation`. What is missing is an input to the fragment; the checking and submitting logic does not need to change.

The natural place for the code is the arguments bundle, next to the two values already there. I add it as a third parameter of `newInstance`, nullable and defaulting to null. `AuthNavigator` calls `newInstance(email, sent)`, and that call still compiles and gets an empty field as today. `bundleOf` accepts a null value, and `getString` on that key then returns null, so an absent code needs no special handling when the arguments are built.

I considered passing the code straight to the view model, the way `onCreate` does with the mail and the newsletter choice. That suits values the user never sees, but here the field is the source of truth: both the check and the dialog's OK button read `binding?.editText`. A second copy in the view model could disagree with what is on screen. Writing the code into the field means the rest of the flow works on it exactly as if it had been typed.

I also decide against running the check automatically when a code is passed. The success path opens a dialog on top of the screen, and a user who has only just arrived would get that dialog, or an error, without having pressed anything. Filling the field and leaving the decision to `secondButton` is more predictable. `firstButton` keeps calling `submit()` without a code, even when the field is prefilled, because that button is the user's way of declining to use one. The KDoc on `newInstance` says so, since a caller might otherwise assume that a passed code is always used.

Recreation is the case that needs care. The arguments survive a configuration change, so a prefill that ran every time would start again from the original code even when the user has corrected or cleared it. I therefore prefill only when `savedInstanceState` is null in `onViewCreated`. If the fragment stays alive and only its view is rebuilt, for example when coming back from the back stack, that bundle can be null as well. In that case the platform restores the saved text of the `EditText` after `onViewCreated`, so the user's text still replaces the prefilled one.

Whitespace matters because the two reads of the field differ. `onContinueClicked` trims before checking, while the dialog's OK button submits the field's text untrimmed. Suppose a caller passes " SHOP2024 ". If it went into the field as it is, the check would receive "SHOP2024", but OK would submit " SHOP2024 " with the spaces. I trim the code before it reaches the field, so both calls receive "SHOP2024" as long as the user leaves it alone. I leave the untrimmed read itself as it is, because changing what is sent for typed input is a separate matter, and I extend the comment there to explain the prefilled case.

Two more inputs show the boundaries. With `newInstance(email, true)` the code is null, the prefill returns early, and the field is left untouched, which is what happens under the present code. With a code of "   " the trimmed value is empty and the prefill also returns early, so a blank code counts as no code. If the user then presses `secondButton`, an empty string goes to `checkInvitation` and gives the empty-code error, just as an untouched field does now.

After setting the text I move the cursor to the end, so that someone correcting the last character does not start in front of the first one. I use the field's own `length()` for the position instead of the length of the code. If the field has an input filter that limits its length, the text it keeps may be shorter than the code, and `setSelection` beyond the end of the text throws.

A test should open the fragment with " SHOP2024 " and expect the field to hold "SHOP2024" with no check started. It should then press `secondButton` and expect that value to be checked. A second test should replace the prefilled text, recreate the activity, and expect the replacement to still be there. A third should use the two-argument call and expect an empty field. `OnboardingJobsTest` sets the text itself before clicking `secondButton`, so it is unaffected. The header comment describes what `newInstance` packs and where it goes, so it has to mention the code too.

@@ -1,7 +1,8 @@
 /*
- * Hosts the invitation-code step. newInstance packs the email and newsletter choice into
- * arguments, and onCreate copies them into the view model. One button submits without a code, and
- * the other validates the typed code. A successful check arrives through invitationLiveData and
+ * Hosts the invitation-code step. newInstance packs the email, the newsletter choice and an
+ * optional invitation code into arguments. onCreate copies the first two into the view model, and
+ * onViewCreated puts the code into the input field. One button submits without a code, and the
+ * other validates the code in the field. A successful check arrives through invitationLiveData and
  * opens a dialog that cannot be dismissed by the user; its OK button submits with the code and
  * closes the dialog.
  */
@@ -29,11 +30,24 @@
     companion object {
         private const val KEY_MAIL = "MAIL"
         private const val KEY_SUBSCRIBE_NEWSLETTER = "SUBSCRIBE_NEWSLETTER"
+        private const val KEY_INVITATION_CODE = "INVITATION_CODE"
 
-        fun newInstance(email: String, subscribeNewsletter: Boolean): InvitationFragment = InvitationFragment().apply {
+        /**
+         * Pass [invitationCode] when the user's code is already known as this step opens. It only
+         * fills the input field: the user can still edit it, and nothing is checked or submitted
+         * until a button is pressed. The button that submits without a code ignores it.
+         *
+         * A null or blank code leaves the field empty.
+         */
+        fun newInstance(
+            email: String,
+            subscribeNewsletter: Boolean,
+            invitationCode: String? = null
+        ): InvitationFragment = InvitationFragment().apply {
             arguments = bundleOf(
                 KEY_MAIL to email,
-                KEY_SUBSCRIBE_NEWSLETTER to subscribeNewsletter
+                KEY_SUBSCRIBE_NEWSLETTER to subscribeNewsletter,
+                KEY_INVITATION_CODE to invitationCode
             )
         }
     }
@@ -61,6 +75,10 @@
         // view exists.
         viewModel.invitationLiveData.observeNonNull(viewLifecycleOwner, ::onInvitation)
 
+        // Only on the first creation: the arguments outlive a recreation, and the original code
+        // must not come back over what the user has typed since.
+        if (savedInstanceState == null) prefillInvitationCode()
+
         withBinding {
             secondButton.setOnClickListener { onContinueClicked() }
             firstButton.setOnClickListener { viewModel.submit() }
@@ -73,12 +91,29 @@
      */
     private fun onContinueClicked() = viewModel.checkInvitation(binding?.editText?.text.toString().trim())
 
+    /**
+     * Puts the code given to newInstance, if any, into the input field. It is trimmed here because
+     * the success dialog submits the text of the field as it stands.
+     */
+    private fun prefillInvitationCode() {
+        val code = arguments?.getString(KEY_INVITATION_CODE)?.trim()
+        if (code.isNullOrEmpty()) return
+
+        binding?.editText?.run {
+            setText(code)
+            // Measured on the field, since an input filter may have kept less than the whole code.
+            setSelection(length())
+        }
+    }
+
     private fun onInvitation(invitation: InvitationInfo) = MessageDialog.Builder(requireContext())
         .setTitleRes(R.string.onboarding_invite_title)
         .setDescription(getString(R.string.dialog_invite_success_message).replace("{{FIRST_NAME}}", invitation.firstName))
         .addFilledButtonRes(R.string.dialog_ok) {
             // The field is read again at click time and is not trimmed. The submitted code is
             // whatever the field holds now, which may differ from the value that was checked.
+            // A prefilled code was trimmed before it entered the field, so it is submitted exactly
+            // as it was checked unless the user has edited it.
             viewModel.submit(binding?.editText?.text.toString())
             it.dismissAllowingStateLoss()
         }
